Once the order button view leaves its window and comes back, it stops following the current point's check-ins, so its label and click can stay out of date until the host sets a button again. It should follow them again upon returning, without the host's help.

Detaching disposes checkIns, and the comment beside that call says the subscription restarts only on the next setActionButton. Attaching does no more than register the listener with orderNavigator. A view that is taken out of a window and put back therefore gets its finish reports again, but not its check-in updates. Those updates matter, because a non-empty list swaps the primary label and sends the next click to the check-in issues. OrderDetailsActivity calls setActionButton itself, but the view shouldn't depend on that happening after every reattachment.

The observing part can stand apart from setActionButton so that both paths share it. Calling setActionButton again from onAttachedToWindow would be shorter, but it does more than observe: it handles the button as a new one. On a return to the window, I prefer to keep the last known label and click behaviour until the new subscription reports, so the two stay in step with each other. Keeping the subscription alive while detached would also avoid the gap, but it would hold the provider's stream for a view that is off screen.

Suppose a point has an empty list when the view detaches, and a check-in starts before it returns. Now the view comes back with the ordinary title and keeps it, even though the list has one entry. With the new behaviour it observes that point again, and when the one-entry list arrives the label switches to the in-flight text. In the opposite case, one entry at detach and none on return, the in-flight label gives way to the title instead of lingering.

The isDisposed check matters on the first attachment: if a button was set beforehand, its subscription is still live and must not be doubled. With no button, or with a non-point action, there is nothing to observe, and the early returns come after the listener is attached, so that registration is unaffected. A null checkIns also leaves things alone. The comment in onDetachedFromWindow has to change, since it would become false. A test should pin down one subscription after set-then-attach, a fresh one after detach and reattach, and none for a non-point button.

@@ -92,6 +92,14 @@
         // Non-point buttons stop here, keeping the order of the last point action.
         val action = button.action as? ButtonAction.PointAction ?: return
         order = action.order
+        observeCheckIns(button, action)
+    }
+
+    /**
+     * Leaves the label and checkInInFlight as they are until the first report, so that a view
+     * coming back to a window keeps its last known state meanwhile.
+     */
+    private fun observeCheckIns(button: ActionButton, action: ButtonAction.PointAction) {
         // Results arrive on the UI thread. A non-empty list marks a check-in in flight, which
         // swaps the label and makes the next click open check-in issues. Without checkInProvider
         // nothing is observed and the flag stays false.
@@ -130,11 +138,16 @@
         super.onAttachedToWindow()
         // The listener gets reports only while the view is in a window.
         orderNavigator?.attach(listener)
+        // A button set before the first attachment is still being observed; only a subscription
+        // that has ended, as on detaching, is started again.
+        val button = button ?: return
+        val action = button.action as? ButtonAction.PointAction ?: return
+        if (checkIns?.isDisposed == true) observeCheckIns(button, action)
     }
 
     override fun onDetachedFromWindow() {
         orderNavigator?.detach(listener)
-        // The subscription restarts only on the next setActionButton.
+        // The subscription restarts on the next attachment or setActionButton.
         checkIns?.dispose()
         super.onDetachedFromWindow()
     }
